The binding that decides whether the Sync3 jam time control is visible spells out its recognised video standards by hand in several rules. PAL and NTSC each appear twice, once where the control is shown and once where it is hidden, and the bindee handle is retyped in every condition. A slip in any one copy could leave two rules contradicting each other, or a condition watching nothing. Please rework this so that each standard's value and description, and the handle, are stated once. The resulting rules, their order and their conditions must stay exactly as they are today.

The binding drives one property, Visible, from one bindee, SyncVideoStandard_Sync3_Sd. Three rules do it: the first gives true when the value equals 1, the second gives false when the value is neither 1 nor 2, and the third gives true when it equals 2. The outcome is right today. What bothers me is how the rules are written, because the knowledge of which standards count is scattered across all three.

The value "1" with its description "PAL" is typed in the first rule and again in the second. The value "2" with "NTSC" is typed in the second rule and again in the third. The handle string is typed five times: once when the bindee is named, and once in each of the four conditions. Nothing ties these copies together. The compiler accepts any string in any of them, so agreement rests on whoever touches the code reading every block with care.

The cost shows when something has to move. Suppose the value for NTSC is corrected in the third rule and forgotten in the second. The new number then satisfies the equality rule and also passes both inequality conditions of the hiding rule, so one reading is covered by a rule that says true and another that says false. Which one wins depends on how the binder evaluates the list, and I do not want visibility to rest on that. A typo in one handle is just as quiet: that condition names a bindee that this binding never declares.

So I want one declaration of the standards that make the target visible, each carrying its value and its description, and one constant for the handle. The standards are a small closed set of named things with two attributes each, which is what a Java enum expresses well. I call it VisibleStandard and keep it private and nested, since it only has meaning for this binding. The description is a separate string and is not taken from the constant's name, so that renaming a constant can never change the text handed to setValueDesc.

The other half is the repeated block that makes a Conditions object, attaches it to the rule, then makes and fills a Condition. It occurs in all three rules, differing only in the standards involved and in the notEquals flag. A single private helper, addStandardConditions, takes the rule, that flag and any number of standards. The first and third rules pass one standard with false. The hiding rule passes VisibleStandard.values() with true, so its exclusions come from the declaration itself and cannot fall out of step with it.

I also consider going further and producing the whole rule list from a loop over the standards. The present order gets in the way: true for 1, then false for neither, then true for 2. A loop would need a special case after its first pass to put the hiding rule in the middle, and that is harder to read than three plain rules. Moving the hiding rule to the end would make the loop tidy, but it changes the order in which the binder receives the rules. The conditions look mutually exclusive, so the order probably does not matter, yet I have no reason to take that chance here.

Keeping the three rules explicit has a limit that I accept. Someone who adds a third standard to the enum gets its exclusion in the hiding rule for free, but still has to write the rule that shows the control for it. If they forget, no rule matches that value at all. That is still a gap, but it is a plainer failure than two rules giving opposite answers for the same reading, and it is easier to find because the enum says what its members are for.

Take a reading of 2. Under the present lines the first rule asks for 1 and does not match. In the hiding rule the condition against 1 passes and the condition against 2 fails, so that rule does not apply either. The third rule asks for 2 and sets Visible to true. Under the new lines the first rule gets its condition from PAL, whose value is "1", the hiding rule gets conditions from PAL and then NTSC, and the third gets its condition from NTSC, whose value is "2". Every comparison is the same one, and the answer is again true.

Now take a reading of 5. Today neither equality rule matches, both inequality conditions hold, and the hiding rule sets Visible to false. With the new lines values() yields PAL and NTSC in declaration order, so the hiding rule still holds exactly two conditions, against "1" first and "2" second, both with notEquals set to true. The result is false as before. The declaration order therefore matters if the condition sequence is to stay identical, and I declare PAL first for that reason.

I am careful with the order of the calls inside the helper too. The present code attaches the empty Conditions to the rule first, then adds each Condition to it, and only then fills in the bindee, value, description and flag. The castor classes are probably simple holders for which this makes no difference, but following the same sequence costs nothing and leaves no doubt. Each rule also gets its own Conditions object and each standard its own Condition, so no state is shared between rules.

Two comments need attention. The one above the hiding rule says that it holds two notEquals conditions. That remains true as a count, but it should now explain that there is one per declared standard, so that a reader knows where to look. The class comment still describes the values and the rule order correctly; I only extend it to say where the recognised values and their descriptions are kept.

Nothing changes for callers. The holder code constructs this class with a root component and a list of instance components, and calls clear on it when it is done; neither the constructor's signature nor clear is affected. The enum, the constant and the helper are all private, so nothing new is exposed, and no import is needed, because the helper uses only the castor types that the rules already use.

A test should pin down the built binding more than the helper. It should find three rules in the order true, false, true, with one condition against "1" and PAL, then two negated conditions against "1" and "2", then one against "2" and NTSC. It should also check that every condition names the same handle as the bindee, since that is the link a typo would break. Whether the castor classes offer convenient getters for this still has to be checked. Readings of 1, 2 and 5 make a sensible set for a check through the binder itself.

@@ -3,7 +3,7 @@
  * SyncVideoStandard_Sync3_Sd, then applies it through a QuasariaBinder made in the constructor.
  * Visible is true for values 1 and 2 and false for any other value. The rule list runs true for 1,
  * false for neither, then true for 2. clear drops the binder's listeners when a binder was
- * created.
+ * created. The recognised values and their descriptions are declared once, in VisibleStandard.
  */
 package com.quasaria.prod.config.binding.MSC5600;
 
@@ -21,6 +21,24 @@
 
 public class Sync3Control_SyncJamTime_Sync3_Binder
 {
+
+ private static final String STANDARD_HANDLE = "SyncVideoStandard_Sync3_Sd";
+
+ /** The standards that make the target visible, each with its bindee value and description. */
+ private enum VisibleStandard
+ {
+  PAL("1", "PAL"),
+  NTSC("2", "NTSC");
+
+  private final String value;
+  private final String description;
+
+  VisibleStandard(String value, String description)
+  {
+   this.value = value;
+   this.description = description;
+  }
+ }
 
  private QuasariaBinder binder;
 
@@ -50,7 +68,7 @@
 binding.setTarget("1.3.6.1.4.1.6827.50.25.12.1.1.8.3");
 
       final Bindee bindee1 = new Bindee();
-      bindee1.setHandle("SyncVideoStandard_Sync3_Sd");
+      bindee1.setHandle(STANDARD_HANDLE);
       bindee1.setOid("1.3.6.1.4.1.6827.50.25.12.1.1.2.3");
       binding.addBindee(bindee1);
 
@@ -61,16 +79,10 @@
    rule1.setPropertyName("Visible");
    rule1.setValue("true");
    rule1.setType("Boolean");
-   Conditions conditions1 = new Conditions();
-   rule1.setConditions(conditions1);
-   Condition condition1 = new Condition();
-   conditions1.addCondition(condition1);
-   condition1.setBindee("SyncVideoStandard_Sync3_Sd");
-   condition1.setValue("1");
-   condition1.setValueDesc("PAL");
-   condition1.setNotEquals(false);
+   addStandardConditions(rule1, false, VisibleStandard.PAL);
    
-  // Holds two notEquals conditions, one for 1 and one for 2. Example: a reading of 5 passes both
+  // Holds one notEquals condition per VisibleStandard, so one for 1 and one for 2, in that order.
+  // A standard declared there is excluded here as well. Example: a reading of 5 passes both
   // and matches no equality rule, so this is the rule whose conditions cover it, giving Visible
   // false.
   final Rule rule2 = new Rule(); 
@@ -78,39 +90,38 @@
    rule2.setPropertyName("Visible");
    rule2.setValue("false");
    rule2.setType("Boolean");
-   Conditions conditions2 = new Conditions();
-   rule2.setConditions(conditions2);
-   Condition condition2a = new Condition();
-   conditions2.addCondition(condition2a);
-   condition2a.setBindee("SyncVideoStandard_Sync3_Sd");
-   condition2a.setValue("1");
-   condition2a.setValueDesc("PAL");
-   condition2a.setNotEquals(true);
-   Condition condition2 = new Condition();
-   conditions2.addCondition(condition2);
-   condition2.setBindee("SyncVideoStandard_Sync3_Sd");
-   condition2.setValue("2");
-   condition2.setValueDesc("NTSC");
-   condition2.setNotEquals(true);
+   addStandardConditions(rule2, true, VisibleStandard.values());
 
    final Rule rule3 = new Rule(); 
    rules.addRule(rule3);
    rule3.setPropertyName("Visible");
    rule3.setValue("true");
    rule3.setType("Boolean");
-   Conditions conditions3 = new Conditions();
-   rule3.setConditions(conditions3);
-   Condition condition3 = new Condition();
-   conditions3.addCondition(condition3);
-   condition3.setBindee("SyncVideoStandard_Sync3_Sd");
-   condition3.setValue("2");
-   condition3.setValueDesc("NTSC");
-   condition3.setNotEquals(false);
+   addStandardConditions(rule3, false, VisibleStandard.NTSC);
    
     binding.setRules(rules);
     return binding;
  }
  
+ /**
+  * Gives the rule a new Conditions holding one condition on the bindee per standard, in the order
+  * passed. With notEquals true each condition excludes its standard instead of matching it.
+  */
+ private void addStandardConditions(Rule rule, boolean notEquals, VisibleStandard... standards)
+ {
+  final Conditions conditions = new Conditions();
+  rule.setConditions(conditions);
+  for (VisibleStandard standard : standards)
+  {
+   final Condition condition = new Condition();
+   conditions.addCondition(condition);
+   condition.setBindee(STANDARD_HANDLE);
+   condition.setValue(standard.value);
+   condition.setValueDesc(standard.description);
+   condition.setNotEquals(notEquals);
+  }
+ }
+
  public void clear()
  {
   if (binder != null)
